The approval-module tests always run with the same options file, hard-wired inside the login helper to name the cookie remember-me. That leaves the cookie-name option itself untested. Nothing checks that an unrelated cookie is ignored, or that a different configured name is the one the module honours. A regression that ignores the option, or accepts any cookie at all, would pass the suite. Tests should be able to supply their own options text, and the suite should cover both a wrongly named cookie and a renamed one.

The `login` helper in this test builds every run the same way. It creates a temp options file and writes the fixed line `openam-auth-persistentcookieapprove-cookie-name=remember-me` into it. It then puts the four fixed arguments in front of the caller's flags and hands everything to `LoginConsole.run`. The only inputs a test can vary are the typed answer and the flags. The options text cannot be changed from a test.

Because of that, the suite exercises the cookie name in only one way. `cookieOnTheRequestSucceedsWithoutAsking` sends `remember-me=1`, which matches the configured name, and checks that the question is skipped. Nothing confirms that the match is what skips the question. If the module accepted any cookie, or always looked for a hard-coded name and ignored the option, that test would still pass. The option is the module's main setting, so that is a real hole.

I want the options text to be a parameter, without disturbing the existing call sites. I'll move the body of `login` into a new helper, `loginWithOptions(String optionsText, String answer, String... flags)`, which writes the given text into the temp file. `login(answer, flags)` then becomes a one-line delegation that passes a new constant, `DEFAULT_OPTIONS`, holding exactly the line written today. All three existing tests keep calling `login` and get byte-for-byte the same options file and arguments. The assertion that the whole transcript equals the single "No user name" failure line therefore still holds.

One alternative is to pass the cookie name alone and build the line inside the helper. That ties the helper to one option key. Passing the whole text costs nothing and allows later tests to set more options. Another alternative is to add an options parameter to `login` itself. That would collide with the varargs flags, because a call like `login("1\n", "--user", "alice")` would become ambiguous or quietly change meaning. A separate name avoids that.

The argument-building code moves into the new helper unchanged. Its comment about the four fixed arguments, and the array being 6 long with `--user` and a name, stays accurate. The Javadoc on `login` currently says each run writes a fresh file naming remember-me. I'll split that comment so `login` describes the default and the new helper describes the fresh file and its purpose. The header comment at the top of the class gains a sentence saying most runs use the remember-me options file and one names another cookie. `noUserAndUnknownStateFail` remains the last test, so the header's remark that "the last test calls init and process directly" stays true. For that, the new tests go after the cookie test and before it.

There are two new cases. The first keeps the default options and sends `--cookie other=1` with answer `1\n`. Today nothing runs this combination. With the new test it must show the question, "Principal: alice" and the validated property. The validated property follows from the answer `1`, just as in the first test, and not from the cookie. If the module wrongly honoured any cookie, the question would be missing and the test would fail.

The second case configures `cookie-name=stay`. A run with `--cookie stay=1` and no typed answer must skip the question and still print "Login succeeded" and the validated property, which mirrors the existing cookie test under a new name. A run with the same options and `--cookie remember-me=1` must now ask the question. With answer `0\n` it must log in without the validated property. That pins down that the old name is no longer special once another one is configured.

I'm choosing answer `0` in that last run deliberately. If the old cookie were still honoured, the transcript would lack the question and carry the validated property. Either way an assertion fails, so the check cannot pass by accident. As a worked example, take options `...cookie-name=stay` with flags `--user alice --cookie stay=1` and empty input. The current helper cannot produce this run at all. With the new helper, the module should read "stay", find it on the request and succeed silently. With the same options and `--cookie remember-me=1` plus input `0\n`, the transcript should contain "Keep you signed in on this device?" and "Login succeeded" but not "Session property: jwtValidated=true".

The temp files are still created per run and not deleted, as now. Cleaning them up is a separate concern, and I leave it out so this change stays about the option.

@@ -2,7 +2,8 @@
  * Drives the persistent-cookie approval module through LoginConsole. Each run feeds a typed answer
  * on standard input, and the test checks the printed transcript for the prompt, the principal, the
  * login result and the validated session property. The last test calls init and process directly,
- * to reach a login state that the console run does not produce.
+ * to reach a login state that the console run does not produce. Most runs use an options file
+ * naming the cookie remember-me; the cookie-name tests supply their own options text.
  */
 package org.braledex.openam.authentication.modules.persistentcookie;
 
@@ -31,14 +32,23 @@
 
     private static final String QUESTION = "Keep you signed in on this device?";
     private static final String VALIDATED = "Session property: jwtValidated=true";
+    private static final String DEFAULT_OPTIONS = "openam-auth-persistentcookieapprove-cookie-name=remember-me\n";
 
     /**
-     * Each run writes a fresh temp options file naming the cookie remember-me, so a --cookie flag
-     * in a test uses that name.
+     * Runs the module with the default options, which name the cookie remember-me, so a --cookie
+     * flag in a test uses that name.
      */
     private String login(String answer, String... flags) throws Exception {
+        return loginWithOptions(DEFAULT_OPTIONS, answer, flags);
+    }
+
+    /**
+     * Each run writes the given text to a fresh temp options file, so a test can name another
+     * cookie or set further options.
+     */
+    private String loginWithOptions(String optionsText, String answer, String... flags) throws Exception {
         Path options = Files.createTempFile("pc", ".options");
-        Files.write(options, "openam-auth-persistentcookieapprove-cookie-name=remember-me\n".getBytes());
+        Files.write(options, optionsText.getBytes());
         // The four fixed arguments come first and the flags are copied in after them; with --user
         // and a name the array is 6 long.
         String[] args = Arrays.copyOf(new String[] {"--module", PersistentCookieApprove.class.getName(),
@@ -69,6 +79,27 @@
     }
 
     @Test
+    public void cookieWithAnotherNameIsIgnored() throws Exception {
+        // Only the configured name counts; an unrelated cookie leaves the question in place, and
+        // answer 1 then yields the validated property as usual.
+        String out = login("1\n", "--user", "alice", "--cookie", "other=1");
+        assertTrue(out, out.contains(QUESTION) && out.contains("Principal: alice") && out.contains(VALIDATED));
+    }
+
+    @Test
+    public void configuredCookieNameIsTheOneHonoured() throws Exception {
+        String options = "openam-auth-persistentcookieapprove-cookie-name=stay\n";
+        String renamed = loginWithOptions(options, "", "--user", "alice", "--cookie", "stay=1");
+        assertFalse(renamed, renamed.contains(QUESTION));
+        assertTrue(renamed, renamed.contains("Login succeeded") && renamed.contains(VALIDATED));
+        // Once another name is configured remember-me is just another cookie, so the question comes
+        // back and answer 0 logs in without the validated property.
+        String old = loginWithOptions(options, "0\n", "--user", "alice", "--cookie", "remember-me=1");
+        assertTrue(old, old.contains(QUESTION) && old.contains("Login succeeded"));
+        assertFalse(old, old.contains(VALIDATED));
+    }
+
+    @Test
     public void noUserAndUnknownStateFail() throws Exception {
         // Without --user nothing identifies a user, so the whole transcript is this single failure
         // line.
